The WMS capabilities parser repeats the same DOM lookups by hand in many places. Checking for exactly one Service, Name or Capability element, and reading the first Title, Abstract, GetMap or MaxWidth/MaxHeight element, are each written out with their own NodeList, length test and cast. The validation block in particular is long and easy to get subtly out of step when it is touched. I want these lookups expressed once so the checks read clearly. Every accepted or rejected document, every returned title, abstract, format list and size limit, and every exception must stay as today.

Today processDocument validates the capabilities document with three near-identical blocks. For Service it calls docElement.getElementsByTagName, throws if the length is not 1, casts the first item when it is an Element, and throws again if mService is still null. For Name under mService it does the length check again and then compares the text with SERVICE_NAME. For Capability it repeats the Service block, reusing the nodeList and node variables. Each failure throws the same IllegalArgumentException with "Not a valid WMS service". The null and instanceof guards differ slightly from block to block: the Service block skips the null test on the list, and the Name block skips the instanceof test. That drift is exactly what hand-copied checks tend to produce.

A second pattern runs through the public getters. getTitle and getAbstract both fetch mService.getElementsByTagName, check for null and a length above zero, and return the first item's text or "". loadMapFormats does the same to find the first GetMap under mCapability. getIntValue does it again before parseInt. These four places all mean "the first descendant with this name, if any", and each writes it out in full.

I plan two small private helpers. The first takes a root element and a name and returns the single matching descendant. It throws the existing IllegalArgumentException when the list is null, its length is not exactly 1, or the item is not an Element. The second returns the first matching descendant as an Element, or null when there is none. A thin third helper wraps the second and returns the text content, or "" when the element is absent. That fits getTitle and getAbstract exactly.

I considered extending this to the direct-child walks in getDirectChild, loadMapFormats' Format loop and the CRS loop in the Layer constructor. Those are a different kind of lookup, though: direct children only, not all descendants, and several results rather than one. Folding them in would widen the change beyond its single purpose. The descendant lookups are where the real copying is, so I leave the child walks alone.

Behaviour has to stay identical, so I check each use. For Service and Capability, the old code threw when the count was not 1 and would also have thrown if the item were not an Element. getElementsByTagName only returns Elements, so that second branch never fires in practice, and the helper keeps it anyway as part of the same condition. For Name, the old test was length exactly 1 followed by a text comparison, and the new code calls the single-element helper on mService and compares its text with SERVICE_NAME. The helper's exception for a wrong count is the same type and message as before. The order of the checks is unchanged: root tag and version first, then Service, Name, Capability. So a document failing several checks still fails at the same point.

The version lookup at the top of processDocument stays as it is. It reads an attribute rather than an element, and its NullPointerException on a missing attribute is documented behaviour that callers may meet. Changing it would alter an exception type, which this refactor must not do.

For getIntValue, the missing-element case still returns -1 without touching parseInt. Non-numeric text still raises NumberFormatException inside the try, which is logged and gives -1. The existing comment about -1 for both cases and reading only the first descendant stays accurate. In loadMapFormats the first GetMap now arrives as an Element instead of a Node. getChildNodes and the Format filter are unchanged, so mMapFormats fills in the same order. That matters because findPreferredMapFormat and every Layer's isSupported depend on it.

Two examples. A document whose Service holds Name "WMS" and no Title gets "" from getTitle under the current lines, because the list is empty. Under the new lines the first-element helper returns null and the text helper turns that into "", so isValidService still returns false. A document with two Capability elements currently fails the length check and throws IllegalArgumentException("Not a valid WMS service"). The single-element helper sees length 2 and throws the same exception, after Service and Name have passed as before.

The locals list, nodeList and node in processDocument become unnecessary, since nothing after the Capability check uses them. loadMapFormats, findPreferredMapFormat and preloadLayers, which follow, work from mCapability and mDocument, and both are still assigned before those calls. The imports for Node and NodeList remain in use elsewhere in the class, so no import changes are needed. The helpers throw the same unchecked exception the constructors already document, so callers such as ServiceFactory, which builds the instance from an input stream, see nothing new.

A test should pin down each validation outcome rather than the structure. Cover a valid 1.3.0 document, missing Service, duplicated Service, a Name other than "WMS", two Name elements, and missing or duplicated Capability, checking the exception type and message for the failures. It should also check getTitle and getAbstract with and without those elements, getMaxWidth for a number, for text and for absence, and that mapFormats keeps document order for the first GetMap only.

@@ -106,34 +106,14 @@
 
         // getElementsByTagName searches all descendants, so the document must hold exactly one
         // Service element anywhere.
-        NodeList list = docElement.getElementsByTagName("Service");
-        if (list.getLength() != 1)
-            throw new IllegalArgumentException("Not a valid WMS service");
-        Node node = list.item(0);
-        if (node instanceof Element)
-            mService = (Element) node;
-
-        if (mService == null)
-            throw new IllegalArgumentException("Not a valid WMS service");
+        mService = getSingleElement(docElement, "Service");
 
         // This count includes nested descendants of Service. There must be exactly one Name, and
         // it must read exactly "WMS".
-        NodeList nodeList = mService.getElementsByTagName("Name");
-        if (nodeList == null || nodeList.getLength() != 1)
+        if (!getSingleElement(mService, "Name").getTextContent().equals(SERVICE_NAME))
             throw new IllegalArgumentException("Not a valid WMS service");
 
-        if (!nodeList.item(0).getTextContent().equals(SERVICE_NAME))
-            throw new IllegalArgumentException("Not a valid WMS service");
-
-        nodeList = docElement.getElementsByTagName("Capability");
-        if (nodeList == null || nodeList.getLength() != 1)
-            throw new IllegalArgumentException("Not a valid WMS service");
-        node = nodeList.item(0);
-        if (node instanceof Element)
-            mCapability = (Element) node;
-
-        if (mCapability == null)
-            throw new IllegalArgumentException("Not a valid WMS service");
+        mCapability = getSingleElement(docElement, "Capability");
 
         // Order matters. Layers read mPreferredMapFormat in isSupported, so formats must be loaded
         // and the preferred one chosen before layers are built.
@@ -159,11 +139,7 @@
      * @return Service title.
      */
     public String getTitle() {
-        NodeList nodeList = mService.getElementsByTagName("Title");
-        if (nodeList != null && nodeList.getLength() > 0) {
-            return nodeList.item(0).getTextContent();
-        }
-        return "";
+        return getFirstText(mService, "Title");
     }
 
     /**
@@ -171,11 +147,7 @@
      * @return Service description.
      */
     public String getAbstract() {
-        NodeList nodeList = mService.getElementsByTagName("Abstract");
-        if (nodeList != null && nodeList.getLength() > 0) {
-            return nodeList.item(0).getTextContent();
-        }
-        return "";
+        return getFirstText(mService, "Abstract");
     }
 
     /**
@@ -196,14 +168,52 @@
     }
 
     /**
+     * Find the only element with this name anywhere below root.
+     *
+     * @param root Element to search in
+     * @param name Name of element
+     * @return the single matching element
+     * @throws IllegalArgumentException if there is not exactly one match
+     */
+    private Element getSingleElement(Element root, String name) {
+        NodeList nodeList = root.getElementsByTagName(name);
+        if (nodeList == null || nodeList.getLength() != 1 || !(nodeList.item(0) instanceof Element))
+            throw new IllegalArgumentException("Not a valid WMS service");
+        return (Element) nodeList.item(0);
+    }
+
+    /**
+     *
+     * @param root Element to search in
+     * @param name Name of element
+     * @return first element with this name below root in document order or <tt>null</tt> if not present
+     */
+    private Element getFirstElement(Element root, String name) {
+        NodeList nodeList = root.getElementsByTagName(name);
+        if (nodeList != null && nodeList.getLength() > 0 && nodeList.item(0) instanceof Element)
+            return (Element) nodeList.item(0);
+        return null;
+    }
+
+    /**
+     *
+     * @param root Element to search in
+     * @param name Name of element
+     * @return text of the first element with this name below root or an empty string if not present
+     */
+    private String getFirstText(Element root, String name) {
+        Element element = getFirstElement(root, name);
+        return element != null ? element.getTextContent() : "";
+    }
+
+    /**
      * Helper method to get list of supported format for map inquiries
      */
     private void loadMapFormats() {
         // Only the first GetMap element is used, and only its direct Format children.
-        NodeList nodeList = mCapability.getElementsByTagName("GetMap");
-        if (nodeList != null && nodeList.getLength() > 0) {
-            Node item = nodeList.item(0);
-            NodeList nodes = item.getChildNodes();
+        Element getMap = getFirstElement(mCapability, "GetMap");
+        if (getMap != null) {
+            NodeList nodes = getMap.getChildNodes();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 if (node instanceof Element && node.getNodeName().equals("Format"))
@@ -333,9 +343,9 @@
         // Returns -1 both for a missing element and for text that is not an integer. Only the
         // first matching descendant is read.
         try {
-            NodeList nodeList = root.getElementsByTagName(name);
-            if (nodeList != null && nodeList.getLength() > 0) {
-                return Integer.parseInt(nodeList.item(0).getTextContent());
+            Element element = getFirstElement(root, name);
+            if (element != null) {
+                return Integer.parseInt(element.getTextContent());
             }
         } catch (NumberFormatException ex) {
             Log.d(TAG,ex.toString());
